Code that creates a lazily loaded image often knows its pixel size already, for instance from a catalogue or a header read earlier. Today merely asking for the width or height still loads the whole image, and may load it again later. Let creators optionally state a positive width and height up front, rejecting other values, so size queries need no loading. Images created without a size must behave as before.

The class exists to postpone loading, yet getWidth and getHeight both go straight to resolveImage(). The image is held only through a weak reference, so a size query can cost a full load even when nobody wants pixels, and it can cost another one after the garbage collector has cleared the reference. Layout code that asks for sizes long before it paints defeats the laziness entirely. The constructor accepts just a location and a loader, so a creator who already knows the size has no way to pass it on.

I want the size to be an optional fact supplied at construction. A second constructor taking width and height fits that, and the existing one keeps its signature and marks both values as unknown. Remembering the size after the first load would be the obvious alternative, but it still pays for that first load, which is exactly the one a creator with a catalogue wants to avoid. Holding the image more strongly would not help the first query either, and it would give up the memory behaviour that the weak reference is there for. So the reference stays as it is, and only the two size getters gain a shortcut.

Take an image created for a 4000 by 3000 raster. Under the present lines, getWidth() resolves the image and then returns its width, so 4000 arrives only after the loader has done its work. With the size given as 4000 and 3000, getWidth() returns 4000 and getHeight() returns 3000 while imageRef is still null. Without a given size, both fields hold -1 and the getters take the same route through resolveImage() as they do now.

Since -1 is the marker for unknown, a creator must not be able to pass it by accident, and a width of 0 makes no sense for an image either. The new constructor therefore throws IllegalArgumentException when either value is not positive: 0 by 3000 is refused, 1 by 1 is accepted. The given size is trusted and never compared with the loaded image, because comparing would need the very load we avoid; the constructor comment has to say that it must match. getMinX and the other queries keep going to the image, as the size alone says nothing about origin or tiling. One consequence is that an image whose location cannot be loaded still reports its given size, and the trouble probably surfaces only when something else is asked of it. I find that acceptable for an opt-in.

Two comments stop being true and need rewording: the header's claim that every interface method forwards to resolveImage, and the note that imageRef is null until the first access, since a size query may now leave it null. A test should use a loader that counts its calls. It should pin down that both size getters leave the count at zero when the size is given, that getMinX() then triggers a load, that the two-argument constructor still loads on getWidth(), and that zero or negative sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Presents a RenderedImage whose data is loaded from a location by an ImageLoader only when it is
- * first needed. Every interface method forwards to resolveImage, which holds the loaded image only
+ * first needed. Every interface method forwards to resolveImage, except that getWidth and getHeight
+ * answer directly when the size was given at construction. resolveImage holds the loaded image only
  * through a weak reference. The garbage collector may therefore drop the image, and the next call
  * loads it again from the same location through the same loader.
  */
@@ -22,14 +23,36 @@
   private final String location;
   private final ImageLoader loader;
   /**
-   * Null until the first access; after that a weak reference that the garbage collector may clear
-   * at any time.
+   * Null until the image is first needed; after that a weak reference that the garbage collector
+   * may clear at any time.
    */
   private Reference<RenderedImage> imageRef;
+
+  /** Marks a width or height that only the loaded image can tell. */
+  private static final int UNKNOWN_SIZE = -1;
+
+  private final int knownWidth;
+  private final int knownHeight;
 
   public LazyRenderedImage( String location, ImageLoader loader ) {
     this.location = location;
     this.loader = loader;
+    this.knownWidth = UNKNOWN_SIZE;
+    this.knownHeight = UNKNOWN_SIZE;
+  }
+
+  /**
+   * Creates an image whose size is known beforehand, so that asking for its width or height does
+   * not load it. The given size must match the image at the location; this is not verified.
+   */
+  public LazyRenderedImage( String location, ImageLoader loader, int width, int height ) {
+    if ( width <= 0 || height <= 0 ) {
+      throw new IllegalArgumentException( "Image size must be positive: " + width + " x " + height );
+    }
+    this.location = location;
+    this.loader = loader;
+    this.knownWidth = width;
+    this.knownHeight = height;
   }
 
   public Vector getSources() {
@@ -53,11 +76,11 @@
   }
 
   public int getWidth() {
-    return resolveImage().getWidth();
+    return (knownWidth != UNKNOWN_SIZE) ? knownWidth : resolveImage().getWidth();
   }
 
   public int getHeight() {
-    return resolveImage().getHeight();
+    return (knownHeight != UNKNOWN_SIZE) ? knownHeight : resolveImage().getHeight();
   }
 
   public int getMinX() {
